Easing behaves badly on input outside its normal range. Asking for a value with a zero or negative duration, or with a time before 0 or past the duration, passes everything straight to the easing function. Callers then get NaN, infinities or points extrapolated off the curve instead of the animation's start or end value. The registry has the same weakness: create accepts a null or blank name and a null function, and get(String) throws NullPointerException for a null name. Invalid input should give the animation's end points or a clear, documented failure.

Today ease(time, start, change, duration) on an Easing only forwards its four arguments to the wrapped EasingFunction. The javadoc says time "should begin at 0 and increase over duration", but nothing enforces it. Renderers and animators compute the elapsed time themselves and call ease with it. One frame that lands a little after the end of the move, or a move configured with a zero length, goes straight into curve formulas that divide by duration.

I can show what that gives without looking inside the functions. LINEAR.ease(1, 0, 1, 4) is 0.25, so linear is plainly change * time / duration + start. LINEAR.ease(8, 0, 1, 4) then gives 2, twice the target, where the caller clearly wanted 1. LINEAR.ease(0, 0, 1, 0) is 0/0 and comes back as NaN. A NaN coordinate or zoom is much worse for a renderer than a value that simply snaps to the end. Curves that turn around, such as the quadratic out shape, probably head back toward the start once time passes the duration, so the object would visibly run backwards.

I want the single entry point all callers share to pin these cases to the animation's end points. A duration at or below 0 means the animation is already over, so the result is start + change whatever the time. A time at or beyond the duration also gives start + change. A time at or below 0 gives start. Only times strictly inside the animation reach the easing function. I test the duration first because with a non-positive duration the time comparisons mean nothing. The checks are written so that exactly time == duration returns start + change directly.

Returning end points instead of throwing is deliberate. ease is called once per frame from drawing code, and an exception there is far more disruptive than a value that clamps. The endpoint values are also what every standard easing curve gives at t = 0 and t = duration anyway: bounce, elastic and exponential all start at start and end at start + change, probably including the special cases they already carry for the edges. So clamping does not change the visible result at the boundaries. It only removes the extrapolation. Back and elastic still overshoot inside the range as they should, because those values still come from the function.

NaN is the one input I leave alone. A NaN time fails every comparison, falls through to the function and still comes back as NaN. That is honest, since there is no sensible value to invent for it. I also considered clamping in each EasingFunction, but that spreads the rule over eleven classes and custom functions would have to repeat it. The Easing wrapper is where the shared contract belongs.

The existing check that every easing gives 60 for ease(2, 10, 50, 2) now returns 10 + 50 exactly instead of a value that is merely within the tolerance. The other in-range checks, such as CUBIC_IN.ease(1, 0, 1, 4) at 0.015625 and BACK_IN being negative at a quarter of the way, are untouched because those times are strictly between 0 and the duration.

The registry has its own invalid-input gaps. create(name, ease) calls get(name), and get(String) calls name.equalsIgnoreCase, so a null name ends in NullPointerException from inside the loop. The existing comment even says so. A blank name is accepted and registered, and it can then never be told apart meaningfully in get(String). A null EasingFunction is accepted too, and the failure comes much later, as a NullPointerException from ease() on some animation frame, far from the mistake. create is the only path to the private constructor, so validating there covers every Easing. I throw IllegalArgumentException for a null or blank name and for a null function, and add @throws to the javadoc. The checks run before the lookup. Without that, create("backIn", null) would return the existing constant and make the rule depend on registration order. Callers will notice this: such calls now fail instead of sometimes succeeding.

For get(String) itself I would rather answer than throw. Since create now refuses null names, no registered Easing can have one, so a null lookup simply finds nothing and returns null, like any unknown name. That matches the method's existing contract of "or returns null". The old comment about the NullPointerException becomes false and has to go. The remaining note about the first match in creation order still holds. I also widen the @return text to mention the null case.

get(int) already throws IndexOutOfBoundsException for a bad id, and the method javadoc for it says so. I keep that exception type so any caller catching it still works. The message today comes from the list and says nothing about easings. I check the range explicitly and report the id asked for and the valid range, computed from EASINGS.size(). The declared @throws makes the contract visible. The message text is the one change a caller might see.

random() I leave as it is. Its loop would never end on an empty registry, but the static constants fill the registry before any outside code can call it, so that case cannot arise.

Tests should pin down several things. LINEAR.ease(8, 0, 1, 4) must be exactly 1, and ease(-1, 0, 1, 4) exactly 0. ease(0, 0, 1, 0) and a negative duration must both give 1 rather than NaN. Every easing at time == duration must give start + change exactly. create(null, f), create("  ", f) and create("backIn", null) must all throw IllegalArgumentException. get((String) null) must return null. get(-1) and get(values().length) must throw IndexOutOfBoundsException. The count of 31 easings must stay the same, because the new checks never register anything.

@@ -161,18 +161,32 @@
      * 
      * @param time
      *            time progression.<br>
-     *            <i>should begin at {@code 0} and increase over {@code duration}</i>
+     *            <i>should begin at {@code 0} and increase over {@code duration}; a time at or below
+     *            {@code 0} gives {@code start} and a time at or above {@code duration} gives
+     *            {@code start + change}, so the easing function is only asked for values inside the
+     *            animation</i>
      * @param start
      *            start value.
      * @param change
      *            change to apply on {@code start}.
      * @param duration
-     *            duration of the animation.
+     *            duration of the animation.<br>
+     *            <i>a duration at or below {@code 0} means the animation is already over, so
+     *            {@code start + change} is returned whatever the time</i>
      * @return an easing current value which is not a position but a value.
      * 
      * @see EasingFunction#ease(float, float, float, float)
      */
     public float ease(float time, float start, float change, float duration) {
+        // A non-positive duration would make the easing function divide by zero or by a negative
+        // number, and a time outside [0, duration] would extrapolate the curve: both are pinned to
+        // the end points of the animation instead. A NaN time still reaches the function.
+        if (duration <= 0 || time >= duration) {
+            return start + change;
+        }
+        if (time <= 0) {
+            return start;
+        }
         return ease.ease(time, start, change, duration);
     }
 
@@ -225,8 +239,18 @@
      *            easing function of the Easing.
      * @return a new Easing or the found one.
      * @see #get(String)
+     * @throws IllegalArgumentException
+     *             if {@code name} is null or blank, or if {@code ease} is null.
      */
     public final static synchronized Easing create(String name, EasingFunction ease) {
+        // Checked before the lookup, so a null or blank name or a missing function is refused even
+        // when an Easing with that name already exists.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An Easing needs a non-blank name, got: \"" + name + "\"");
+        }
+        if (ease == null) {
+            throw new IllegalArgumentException("Easing " + name + " needs an easing function");
+        }
         // Names match case-insensitively, so create("BACKIN", f) returns the existing backIn and
         // ignores f.
         Easing easing = get(name);
@@ -239,8 +263,14 @@
      * @param id
      *            id of the expected Easing.
      * @return the corresponding Easing.
+     * @throws IndexOutOfBoundsException
+     *             if {@code id} is negative or not lower than the number of Easings created.
      */
     public final static Easing get(int id) {
+        if (id < 0 || id >= EASINGS.size()) {
+            throw new IndexOutOfBoundsException("No Easing with id " + id + ", known ids go from 0 to "
+                    + (EASINGS.size() - 1));
+        }
         return EASINGS.get(id);
     }
 
@@ -249,12 +279,16 @@
      * 
      * @param name
      *            name of the expected Easing.
-     * @return the corresponding Easing or null if not found.
+     * @return the corresponding Easing, or null if {@code name} is null or not found.
      */
     public final static Easing get(String name) {
+        // No Easing can carry a null name, since create() refuses one, so a null name simply finds
+        // nothing.
+        if (name == null) {
+            return null;
+        }
         for (Easing easing : EASINGS) {
-            // A null name throws NullPointerException here; the first match in creation order
-            // wins.
+            // The first match in creation order wins.
             if (name.equalsIgnoreCase(easing.getName())) {
                 return easing;
             }
